The experience zone screen can only be opened at its list. Another screen that already knows which zone the member wants has to leave them to find and tap it again, or sign the member id for that zone's URL itself. Let the caller name one zone through an optional int extra, "experienceZoneOpenPosition", holding its position in the zone data passed in. That zone's page should open at once, with the list underneath resting on the same zone. Recreating the screen must not open the page again. Without the extra, or with a position outside the list, the screen behaves as it does today.

Today this screen sets up its list and then waits. Setting the adapter is the last thing that happens at creation, and the only route to a zone's page is a tap that arrives at onZoneClick with a position. There is no way for whoever starts the screen to say which zone the member is after, so a shortcut to one zone ends at the list and costs the member a second search.

The caller could build the link on its own, but that is the expensive part. The page address is the zone's URL, a slash, and then the Base64 form of a JSON string carrying the member id, a time stamp and a hash. That work is already done here, and a second caller repeating it for one shortcut would have to stay in step with it. I would rather let the caller say which zone and leave the signing where it is.

The question is how to name the zone. The list and onZoneClick already share one position, and the caller supplies the data behind the list, so it knows that order. A position therefore needs no new notion of identity and goes straight into the existing method. Matching on field_ext_url would be possible, but a zone may have no URL, and nothing here says that two zones cannot share one. I settle on an int extra with a public key on the activity, documented next to the zones field.

Opening the page should go through onZoneClick and not through a parallel route. The requested zone then gets exactly what a tap gives it: the same check for an empty URL, the same kind of signed JSON with a fresh time stamp, the same ACTION_VIEW intent. It also inherits the same limits. If nothing on the device can handle that intent, startActivity fails as it would for a tap, only earlier, while the screen is being created. I leave that alone, since it is a separate matter from naming a zone.

I also want the list to rest on the requested zone. When the member comes back from the page, landing at the top of a long list would lose their place, and a zone without a URL would otherwise look as if the request had been ignored. For this I need to hold on to the LinearLayoutManager that is currently created inline, and ask it to scroll before calling onZoneClick, because that method returns early on an empty URL. How visible the scroll is depends on the layout around the list, which still has to be checked on a device; if the list is laid out at full height inside another scrolling view, the call probably changes nothing and does no harm.

Recreation is the case that is easy to get wrong. The starting intent keeps its extras, so a rotation, or a return after the process has been killed behind the browser, would run onCreate again and push the member back out to the page. Acting only when savedInstanceState is null prevents that. It also keeps the requested scroll from competing with the list position that the RecyclerView restores for itself.

Positions need a range check, because onZoneClick goes straight to zones.get. The zones list stays empty when no zone data comes in, so even position 0 can be invalid. I treat anything below zero or at or beyond the size as no request at all, and use RecyclerView.NO_POSITION, which is -1, both as the default for a missing extra and as the answer for a bad one.

Take three zones, with a URL on the second and none on the third. An intent carrying position 1 shows only the list under the present lines, since nothing reads the value. Under the new ones the list scrolls to the second zone and its signed page opens on top. With position 2 the list scrolls to the third zone and no page opens. With position 3, or with no extra, no scroll is asked for and nothing is launched.

Existing callers are unaffected. ExploreFragment starts this activity with a plain explicit intent, and unless it already sends an extra under the new key, which it probably does not, it gets the same list as before. The header, the class description and the remark about zones without a URL should mention the second way in, since they speak only of tapping.

Tests should pin down that a valid position starts one ACTION_VIEW intent whose address begins with that zone's URL and a slash, and that a missing extra, -1, the list size, and any position with empty data start nothing. A zone without a URL should start nothing either. The most valuable case recreates the activity with saved state and the same intent, and checks that no second page is launched.

@@ -2,7 +2,9 @@
  * Lists experience zones from the data passed in and opens the page of the zone tapped. onCreate
  * copies the banner text and image and fills the zones list. The adapter shows that list, and
  * onZoneClick indexes it by the same position. onZoneClick signs the member id with a time stamp
- * and a configured key, then appends the signed JSON, Base64-encoded, to the zone's URL.
+ * and a configured key, then appends the signed JSON, Base64-encoded, to the zone's URL. A caller
+ * may also name one zone by its position in the extras: onCreate then opens that zone through
+ * onZoneClick straight away, but only when the screen is not being recreated.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -32,8 +34,16 @@
 /**
  * Curated experiences: the banner of the experience zone data ("experienceZoneKey") and its zones;
  * a zone opens its page with the member's signed id appended, as the explore screen signs it.
+ * With {@link #EXTRA_OPEN_ZONE_POSITION} the page of one zone opens at once, on top of the list.
  */
 public class ExperienceZoneActivity extends BaseActivity implements ExperienceZoneAdapter.OnZoneClickListener {
+
+    /**
+     * Optional int extra: the position of the zone to open at once, counted from 0 in the zone data
+     * passed in under "experienceZoneKey". Without it, or with a position outside that data, the
+     * screen just shows the list.
+     */
+    public static final String EXTRA_OPEN_ZONE_POSITION = "experienceZoneOpenPosition";
 
     /**
      * Shared with the adapter; it is filled once in onCreate and stays empty when no zone data
@@ -75,15 +85,22 @@
             }
         }
         RecyclerView zoneRecycler = findViewById(R.id.rv_experience_zone);
-        zoneRecycler.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager zoneLayoutManager = new LinearLayoutManager(this);
+        zoneRecycler.setLayoutManager(zoneLayoutManager);
         // The adapter is set even with no zones, so the screen then shows an empty list.
         zoneRecycler.setAdapter(new ExperienceZoneAdapter(this, this, zones));
+        // The intent keeps its extras when the screen is recreated, for example on rotation. The
+        // requested zone has been opened by then and must not open a second time.
+        if (savedInstanceState == null) {
+            openRequestedZone(extras, zoneLayoutManager);
+        }
     }
 
     @Override
     public void onZoneClick(int position) {
         String url = zones.get(position).field_ext_url;
-        // A zone without an external URL does nothing when tapped.
+        // A zone without an external URL does nothing when tapped. When the caller asked for it, the
+        // list has already been scrolled to it and no page opens.
         if (StringUtils.isEmpty(url)) {
             return;
         }
@@ -98,4 +115,32 @@
         // the JSON.
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url + "/" + Base64Utils.encode(queryParams))));
     }
+
+    /**
+     * Opens the zone the caller asked for, if any, exactly as a tap on it would. The list is
+     * scrolled to that zone first, so the member finds it there when coming back from the page.
+     */
+    private void openRequestedZone(Bundle extras, LinearLayoutManager zoneLayoutManager) {
+        int position = getRequestedZonePosition(extras);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        zoneLayoutManager.scrollToPosition(position);
+        onZoneClick(position);
+    }
+
+    /**
+     * The position asked for in the extras, or NO_POSITION when there is none or when it does not
+     * belong to a zone in the list.
+     */
+    private int getRequestedZonePosition(Bundle extras) {
+        if (extras == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = extras.getInt(EXTRA_OPEN_ZONE_POSITION, RecyclerView.NO_POSITION);
+        if (position < 0 || position >= zones.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
